The login screen records nothing about sign-in. When a member says "it wouldn't let me in", logcat holds no trace of the attempt. It does not show whether a request went out, how long the server took, or what refusal text came back. A refusal that arrives after the screen has gone is dropped with no note at all. Sign-in attempts should leave a diagnostic trail: start, outcome, duration and the server's message on failure. The password and user name must never be written to the log, and what the member sees must not change.

Today `signIn()` disables the button and hands the trimmed user name and the raw password to `memberManager.signIn`. After that it waits on a `WebClient.Callback<MemberDetails>`. On success it stores the member, starts MainActivity and finishes. On failure it re-enables the button and shows the server's message in an AlertDialog, unless `isDestroyed()` is already true, in which case it returns silently. None of these paths write anything to the log.

That leaves real gaps when someone tries to diagnose a login complaint. The server's refusal text exists only inside a dialog the member dismisses. Nothing records how long the request took, so a slow server cannot be told apart from a refusal. The early return in `onFailure` is the worst case. The comment there explains why no dialog can be shown, but the refusal simply vanishes. If the member rotates or backs out while the request is pending, there is no evidence that the request ever came back. `onSuccess` has a similar blind spot: it passes whatever `member` it receives to `setMember`, and a null there would only show up later in another screen.

The platform's own `android.util.Log` fits this. The file is an Android activity that already leans on framework classes and ButterKnife, and the project probably has no logging wrapper of its own that this file uses. I add imports for `android.util.Log` and `android.os.SystemClock`, plus a `TAG` constant that carries the class name. I use `SystemClock.elapsedRealtime()` for timing rather than `System.currentTimeMillis()`, because it is monotonic and a wall-clock change in the middle of a request cannot produce negative or absurd durations.

To tie the lines of one attempt together, the activity keeps an `int signInAttempt` counter and a `long signInStartedAt`. The second holds the uptime at which the current request was sent, and 0 means nothing is pending. Each call to `signIn()` increments the counter into a final local `attempt` that the anonymous callback captures. Every line about that request then carries the same number, even after the member retries following a refusal. Only one request is ever pending, because the button stays disabled until failure re-enables it. So a single start timestamp is enough, and no map of timestamps per attempt is needed.

What must stay out of the log matters as much as what goes in. The password is sent as typed, and the comment says so, so it must never appear, not even as a length. The user name is personal data and stays out too. For the start line I log only whether each field is empty. An empty field is the most common self-inflicted failure, and it reveals nothing about the member. To do this I read both fields into locals before the call. The order of the reads and the values passed stay exactly as they are now: the trimmed user name first, then the untouched password. The trimming comment stays true.

A small private helper, `finishSignInAttempt()`, returns the milliseconds since `signInStartedAt` and resets it to 0. Both callbacks call it first thing. The duration is then measured the same way on each path, and the pending marker is cleared whether or not the screen still exists. `onSuccess` logs the attempt number and the elapsed time at info level. It also logs a warning when `member` is null, but it still stores it and navigates as before, because changing that flow is not what this task is about.

`onFailure` now logs the attempt, the elapsed time and the server message at warning level on both branches. When `isDestroyed()` is true, the line says the screen is gone and the message was dropped, and it still returns before touching `btnSignIn` or building a dialog. Otherwise it logs and then re-enables the button and shows the same dialog with the same text. The comment above the early return currently says the refusal "is dropped". That becomes half false, so I reword it: the refusal is not shown but is logged.

`onDestroy` gets a matching check. If `signInStartedAt` is non-zero when the activity is torn down, it logs a warning that the attempt was still pending and for how long. It then calls `unbinder.unbind()` and `super.onDestroy()` in the same order as today. Together with the failure-after-destroy line, this gives the full story of a rotation during login. `onCreate` logs one debug line after the member manager is built, noting whether the activity came from saved state. That explains why an attempt counter might restart at 1 partway through a session.

Example one: the member enters "jsmith" and "wrong", and the server answers after roughly 400 ms with a refusal message. Today the dialog appears and logcat is empty. With the change, logcat shows "Sign-in attempt 1 started (user name empty: false, password empty: false)" and then "Sign-in attempt 1 failed after 400 ms: " followed by the message. The dialog and the re-enabled button are unchanged. The member name used in tests against this screen, signing in as "jsmith" with "wrong", therefore still gets the same screen state. Only log output is added.

Example two: the member taps Sign In with an empty password and rotates the device before the reply. Today the old activity is destroyed, the refusal hits the early return, and nothing at all is recorded. With the change, the start line shows "password empty: true". `onDestroy` then warns that attempt 1 was pending, and when the refusal lands the log notes that it was dropped because the screen is gone, together with the message.

There are a few edge cases. `elapsedRealtime()` counts from boot, so it is never 0 in practice, and 0 is safe as the "nothing pending" sentinel. A null server message concatenates as "null" instead of throwing. The counter is per activity instance, which is enough to pair start and end lines within one screen's life. I considered logging from `MemberManager` instead, but only this class knows about the dialog, the dropped refusal and the destruction. Those are exactly the moments that are invisible today.

A test should check three things. A refused login still shows the dialog with the server's text and re-enables the button. A successful one still finishes the activity and starts MainActivity. And the password string never appears in the captured log output for either outcome. Under a Robolectric-style shadow log, it should also assert that the failure line contains the server message.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +62,13 @@
     private Unbinder unbinder;
     private MemberManager memberManager;
 
+    private static final String TAG = "LoginActivityNewDesign";
+    // Counts sign-in requests made from this screen, so the log lines of one attempt can be told
+    // apart from those of the next.
+    private int signInAttempt;
+    // Uptime at which the pending request was sent; 0 while no request is pending.
+    private long signInStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,7 @@
         unbinder = ButterKnife.bind(this);
         // Built before the listener is set, so it always exists when signIn runs.
         memberManager = new MemberManager(this);
+        Log.d(TAG, "Login screen created" + (savedInstanceState != null ? " from saved state" : ""));
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,20 +89,44 @@
 
     @Override
     protected void onDestroy() {
+        if (signInStartedAt != 0) {
+            Log.w(TAG, "Login screen destroyed while sign-in attempt " + signInAttempt + " was pending for "
+                    + (SystemClock.elapsedRealtime() - signInStartedAt) + " ms");
+        }
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    // Returns how long the pending request took and marks it as no longer pending.
+    private long finishSignInAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - signInStartedAt;
+        signInStartedAt = 0;
+        return elapsed;
     }
 
     private void signIn() {
         // Disabled so a second tap can't start another request while one is pending. It is
         // re-enabled only on failure, because success leaves this screen.
         btnSignIn.setEnabled(false);
+        final int attempt = ++signInAttempt;
+        signInStartedAt = SystemClock.elapsedRealtime();
         // The user name is trimmed, but the password is sent as typed, so leading or trailing
         // spaces count.
-        memberManager.signIn(edtUserName.getText().toString().trim(), edtPassword.getText().toString(),
+        String userName = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        // Neither value is logged; only whether each is empty, which is enough to spot a blank
+        // field without recording who tried to sign in or with what.
+        Log.i(TAG, "Sign-in attempt " + attempt + " started (user name empty: " + userName.isEmpty()
+                + ", password empty: " + password.isEmpty() + ")");
+        memberManager.signIn(userName, password,
                 new WebClient.Callback<MemberDetails>() {
                     @Override
                     public void onSuccess(MemberDetails member) {
+                        long elapsed = finishSignInAttempt();
+                        Log.i(TAG, "Sign-in attempt " + attempt + " succeeded after " + elapsed + " ms");
+                        if (member == null) {
+                            Log.w(TAG, "Sign-in attempt " + attempt + " succeeded without member details");
+                        }
                         // The member is saved before MainActivity starts, so the screens it opens
                         // can read the member from the preferences.
                         new BasePreferenceHelper(LoginActivityNewDesign.this).setMember(member);
@@ -104,11 +138,16 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A refusal that arrives after the activity is destroyed is dropped,
-                        // because a dialog can't be shown once its window is gone.
+                        long elapsed = finishSignInAttempt();
+                        // A refusal that arrives after the activity is destroyed is not shown,
+                        // because a dialog can't be shown once its window is gone; it is only
+                        // logged so the outcome of the attempt is not lost.
                         if (isDestroyed()) {
+                            Log.w(TAG, "Sign-in attempt " + attempt + " failed after " + elapsed
+                                    + " ms, but the login screen is gone; dropping message: " + message);
                             return;
                         }
+                        Log.w(TAG, "Sign-in attempt " + attempt + " failed after " + elapsed + " ms: " + message);
                         btnSignIn.setEnabled(true);
                         new AlertDialog.Builder(LoginActivityNewDesign.this)
                                 .setMessage(message)
